Reading or storing jurisdiction elements does hidden database work inside the row mapping. Each parsed row triggers its own map layer query while the element rows are still being read, and building the column values for an element writes its map layers before the element's own row is stored.

Row conversion should have no database side effects. Layers should be loaded only after the element rows have been read, and saved only after the new rows are stored, still in the same write block. All lookups must keep returning elements with their layers, and existing callers must work unchanged.

The two inner mappers look like plain converters, but each of them also talks to the map layer storage. The cursor mapper fills an element from a row and then assigns mapLayers from findByElementId before it returns. The values mapper fills a ContentValues and then calls saveMapLayers just before returning it. Both are hooks that SqlTable calls on its own schedule, so the repository does not decide when the layer work happens.

On the read side this means nested queries. readList hands a cursor to parse, parse asks the layer storage for one element's layers, and only then can the next row be handled. The element cursor stays in use for as long as all those lookups take. The read also depends on the layer storage behaving well in the middle of someone else's iteration, which nothing in the query methods hints at.

On the write side the order is the awkward part. The existing comment admits that every call to toValues writes the layers before the row is returned. A method whose name promises a conversion performs a write, and it performs it for an element whose row is not stored yet. If storing that row then throws, the layer write has already been issued. Whether it survives depends on how writeWith treats a failure, which I would have to check.

It also makes the values mapper hard to reuse. It takes a SQLiteDatabase in its constructor for no reason other than the layer save, so replaceElements has to build a new one inside each block. Anyone who later calls toValues to compare or inspect a row would modify the layer table without meaning to.

I want the mappers to convert and nothing else, and the repository to own the layer steps. For lists, one private reader takes a QueryOptions, runs readList, and then walks the returned list to load layers. The three list methods only build their query and pass it on. That puts the rule that every returned element carries its layers in one place, so a new list query gets it by using the same reader.

A smaller alternative is to keep the mappers as they are and only move the save call ahead of upsertAll. That would clean up toValues but keep layers being written before their rows, and it would leave the read side alone. Another is to fetch the layers of all elements in one query, which would cut the number of lookups. The layer storage is read here only through a lookup by a single element id, so that needs work in another class and I leave it out. The number of lookups stays at one per element; what changes is when they run.

Take a jurisdiction with two stored elements, ids "a" and "b". Today findElementsByJurisdiction parses row "a", calls findByElementId("a"), parses row "b", then calls findByElementId("b"). Afterwards it parses "a" and "b" first, and then makes the two lookups in that order. The caller receives the same two elements in the same order, each with the layers found for its id.

Now take replaceElements with the same two elements. At present the layers of "a" are saved while the values for "a" are being built, so before that row is stored, and the same goes for "b". With the new order, upsertAll finishes with both rows and only then are the layers saved, "a" first and "b" second. If storing "b" fails, no layer save from this list has been issued at all, where today those of "a" and "b" could both have been.

The layer save has to remain inside the writeWith block and use the block's database. Moving it after the block would be tempting, because it would read as a separate step, but it would split one replacement across two handles and perhaps two transactions. So the block holds three steps: delete, upsert, layer save. The delete still has to precede the upsert, for the reason the existing comment gives, and I do not touch that.

The single lookup needs its own small treatment, because readFirst may return null. I load layers only when an element came back, so an unknown id still gives null and causes no layer query. An empty result list likewise makes no lookup, since the loop has nothing to walk. Replacing with an empty list saves no layers, which is also what happens today when there is no element to build values for.

A list that contains the same id twice deserves a thought. Today the second occurrence saves its layers after the first. The new loop follows the list order too, so the later occurrence is still the last one saved for that id. I do not want to deduplicate here, because that would be a different rule from the one the rows follow.

With the database parameter gone, neither mapper holds anything that belongs to a call. They reach the SqlTable through the outer class and keep no state between rows, so one instance of each can live in the repository. They must be plain private properties next to the table helper. The comments that describe layer loading or saving inside the mappers become false and have to be rewritten, including the overview at the top.

One cost is that the gap between reading a row and reading its layers grows for long lists. If another thread replaces the elements in that gap, a returned element may carry newer layers than its row. These are already two separate queries, so this mismatch is probably possible today as well. Closing it would need a read transaction spanning both tables, which is a separate decision. The public signatures do not move, so JurisdictionRepository3 keeps calling replaceElements, searchElements and the find methods as it does now.

Tests should pin the order as well as the results. With a recording layer storage, a two-element read should show no lookup before both rows are parsed, and every returned element should have its layers. A replacement should show both rows present in the element table when the first layer save arrives, on the same database handle. A forced failure while storing a row should show that no layer save was issued. Finally, findElementById with an unknown id should return null without any layer lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map elements of a jurisdiction in one local SQLite table and reads and writes them
  * through a SqlTable helper built on LocalDatabaseHelper. Reads build a query from SqlTable's
- * selectors and turn each cursor row into a JurisdictionElement with the cursor mapper, which also
- * loads that element's map layers from JurisdictionMapLayerStorage. replaceElements runs a delete
- * and then an upsert inside one writeWith call. Both steps share the same database handle, and the
- * values mapper saves map layers through that handle while it builds each row.
+ * selectors, turn each cursor row into a JurisdictionElement with the cursor mapper, and only then
+ * load the map layers of those elements from JurisdictionMapLayerStorage. replaceElements runs a
+ * delete, an upsert and a save of the map layers inside one writeWith call, and all three steps
+ * share the same database handle. The two mappers only convert between elements and rows; neither
+ * of them reads or writes map layers.
  */
 package com.zenvemex.android_base
 
@@ -26,6 +27,45 @@
     private val sqLiteTableManager: SqlTable =
         SqlTable(requestDataBaseHelper, MapElementTable.TABLE_NAME.toString())
 
+    /**
+     * The mappers keep no state between rows or calls, so one instance of each serves every read
+     * and every write.
+     */
+    private val elementCursorMapper = JurisdictionElementCursorMapper()
+    private val elementValuesMapper = JurisdictionElementValuesMapper()
+
+
+    /**
+     * Reads every element the query matches and then loads the map layers of each one.
+     */
+    private fun readElements(queryOptions: QueryOptions): List<JurisdictionElement> {
+        // The element rows are read into a list first, so no layer lookup runs while their cursor
+        // is still being walked.
+        val elements = sqLiteTableManager.readList(queryOptions, elementCursorMapper)
+        for (element in elements) {
+            loadMapLayers(element)
+        }
+        return elements
+    }
+
+    /**
+     * Fills in the map layers of an element that was built from its row alone.
+     */
+    private fun loadMapLayers(element: JurisdictionElement) {
+        element.mapLayers = mapLayerLocalDataSource.findByElementId(element.id)
+    }
+
+    /**
+     * Saves the map layers of the given elements, in list order, through the given database.
+     */
+    private fun saveMapLayers(
+        database: SQLiteDatabase,
+        jurisdictionElements: List<JurisdictionElement>
+    ) {
+        for (element in jurisdictionElements) {
+            mapLayerLocalDataSource.saveMapLayers(database, element.id, element.mapLayers)
+        }
+    }
 
     private fun deleteElements(
         database: SQLiteDatabase,
@@ -52,49 +92,49 @@
 
     fun findElementsByIds(ids: List<String>, jurisdictionId: String): List<JurisdictionElement> {
         // Both conditions apply together: the jurisdiction must match and the id must be in ids.
-        return sqLiteTableManager.readList(
-            sqLiteTableManager.selectByColumnExtra(
-                MapElementTable.COLUMN_JURISDICTION_ID,
-                jurisdictionId,
-                sqLiteTableManager.columnInList(MapElementTable.COLUMN_ID, ids)
-            ),
-            JurisdictionElementCursorMapper()
-        )
+        val queryOptions = sqLiteTableManager.selectByColumnExtra(
+            MapElementTable.COLUMN_JURISDICTION_ID,
+            jurisdictionId,
+            sqLiteTableManager.columnInList(MapElementTable.COLUMN_ID, ids)
+        )
+        return readElements(queryOptions)
     }
 
     fun findElementsByJurisdiction(jurisdictionId: String): List<JurisdictionElement> {
-        return sqLiteTableManager.readList(
-            sqLiteTableManager.selectByColumn(
-                MapElementTable.COLUMN_JURISDICTION_ID,
-                jurisdictionId
-            ),
-            JurisdictionElementCursorMapper()
-        )
+        val queryOptions = sqLiteTableManager.selectByColumn(
+            MapElementTable.COLUMN_JURISDICTION_ID,
+            jurisdictionId
+        )
+        return readElements(queryOptions)
     }
 
     fun searchElements(jurisdictionCode: String?, text: String?): List<JurisdictionElement> {
         // jurisdictionCode is matched against the jurisdiction-id column, and text goes through a
         // LIKE condition on the visible name. Both are nullable and are passed to SqlTable as they
         // are.
-        return sqLiteTableManager.readList(
-            sqLiteTableManager.selectByColumnExtra(
-                MapElementTable.COLUMN_JURISDICTION_ID,
-                jurisdictionCode,
-                sqLiteTableManager.columnLike(MapElementTable.COLUMN_VISIBLE_NAME, text),
-            ),
-            JurisdictionElementCursorMapper()
-        )
+        val queryOptions = sqLiteTableManager.selectByColumnExtra(
+            MapElementTable.COLUMN_JURISDICTION_ID,
+            jurisdictionCode,
+            sqLiteTableManager.columnLike(MapElementTable.COLUMN_VISIBLE_NAME, text),
+        )
+        return readElements(queryOptions)
     }
 
     fun findElementById(jurisdictionElementId: String?): JurisdictionElement? {
         val queryOptions =
             sqLiteTableManager.selectByColumn(MapElementTable.COLUMN_ID, jurisdictionElementId)
-        // readFirst gives a single element or null, where the other readers return lists.
-        return sqLiteTableManager.readFirst(queryOptions, JurisdictionElementCursorMapper())
-    }
-
-    /**
-     * Replaces the stored elements of one jurisdiction with the given list.
+        // readFirst gives a single element or null, where the other readers return lists. Map
+        // layers are looked up only when there is an element to attach them to.
+        val element = sqLiteTableManager.readFirst(queryOptions, elementCursorMapper)
+        if (element != null) {
+            loadMapLayers(element)
+        }
+        return element
+    }
+
+    /**
+     * Replaces the stored elements of one jurisdiction with the given list, then saves the map
+     * layers of every element in that list.
      */
     fun replaceElements(jurisdictionId: String, jurisdictionElements: List<JurisdictionElement>) {
         // The delete runs before the upsert, inside the same writeWith block and on the same
@@ -106,21 +146,18 @@
                 jurisdictionId,
                 jurisdictionElements
             )
-            // The values mapper is built with this block's database, so the map layers it saves go
-            // through the same handle as the element rows.
-            sqLiteTableManager.upsertAll(
-                database, jurisdictionElements,
-                JurisdictionElementValuesMapper(
-                    database
-                )
-            )
-        }
-    }
-
-    /**
-     * Turns an element into a lookup query by id and into ContentValues for upsertAll.
-     */
-    private inner class JurisdictionElementValuesMapper(private val database: SQLiteDatabase) :
+            sqLiteTableManager.upsertAll(database, jurisdictionElements, elementValuesMapper)
+            // The map layers follow once all element rows are stored. They are saved inside this
+            // block so that they go through the same handle as the rows.
+            saveMapLayers(database, jurisdictionElements)
+        }
+    }
+
+    /**
+     * Turns an element into a lookup query by id and into ContentValues for upsertAll. It only
+     * describes the row and writes nothing itself; map layers are saved by replaceElements.
+     */
+    private inner class JurisdictionElementValuesMapper :
         SqlTable.DbObjectWrapper<JurisdictionElement> {
         override fun toSelectQuery(convertible: JurisdictionElement): QueryOptions {
             return sqLiteTableManager.selectByColumn(MapElementTable.COLUMN_ID, convertible.id)
@@ -173,22 +210,19 @@
                 MapElementTable.COLUMN_GUIDED_MODULE,
                 convertible.guidedModule
             )
-            // Saving map layers is a side effect of building the values: every call to toValues
-            // writes that element's layers with the shared database before the row itself is
-            // returned.
-            mapLayerLocalDataSource.saveMapLayers(database, convertible.id, convertible.mapLayers)
             return values
         }
     }
 
     /**
      * Builds an element from a cursor row, starting with its id and visible name and then filling
-     * the other fields.
+     * the other fields. Map layers are not part of the row, so they are left for loadMapLayers to
+     * fill in after the read.
      */
     private inner class JurisdictionElementCursorMapper :
         SqlTable.DbObjectParsable<JurisdictionElement> {
         override fun parse(cursor: Cursor): JurisdictionElement {
-            val element = JurisdictionElement(
+            return JurisdictionElement(
                 sqLiteTableManager.getString(cursor, MapElementTable.COLUMN_ID),
                 sqLiteTableManager.getString(cursor, MapElementTable.COLUMN_VISIBLE_NAME)
             ).apply {
@@ -202,10 +236,6 @@
                 guidedModule =
                     sqLiteTableManager.getBoolean(cursor, MapElementTable.COLUMN_GUIDED_MODULE)
             }
-            // Map layers come from a separate lookup by element id for each parsed row, not from
-            // the cursor.
-            element.mapLayers = mapLayerLocalDataSource.findByElementId(element.id)
-            return element
         }
     }
 }
